The two-wheel picker only ever reports positions. Callers have to reproduce the rule about the last first entry themselves to know whether the second position refers to the normal list or the linked list. A change listener field exists, but there is no way to set it.

If it could be set, the second-wheel handler would look up the item in the normal list even while the linked list is shown. That gives a wrong value, or crashes when the linked list is longer. Picks and wheel changes should carry the actual values shown.

Today the picker keeps three lists: firstItems, secondItems and linkedItems. The linkageListener swaps the second wheel between secondItems and linkedItems whenever the first wheel crosses into or out of its last entry, and the linked flag records which list is on screen. The pick callback in g() hands over only firstIndex and secondIndex. The comment above that call admits that secondIndex refers to linkedItems in one case. So every caller that wants the picked value, rather than a position, has to know that rule, check firstIndex against the size of firstItems, check whether linkedItems is empty, and pick the right list.

The callers show how much this matters. The weight picker in the member screen uses addFirstRange(10, 180) with addLinkedRange(0, 0). Its last first entry, at index 170 for the value 180, carries a single linked entry, "0". The user-info and base-info screens use addSecondRange(0, 9). For the weight picker at index 170, the present g() reports (170, 0). The caller then has to know that 0 means linkedItems.get(0) and not secondItems.get(0). Here both are the string "0", which hides the problem, but nothing in the picker guarantees that.

There is a second, sharper problem in the second wheel's select listener. It calls changeListener.onSecondChanged(secondIndex, secondItems.get(secondIndex)). The comment just above says the index is a position in whichever list the wheel shows, which is linkedItems while linked is true. Take the file's own example of 12 linked and 6 normal items. Turning the linked second wheel to index 9 would call secondItems.get(9), which throws IndexOutOfBoundsException. At index 3 it would quietly report the normal list's fourth entry instead of the linked one. The code does not show this today only because changeListener is never assigned anywhere in the class. The field, the null check and the ordering comment in the first-wheel listener are all there, but no setter is.

So the feature has three parts. First, callers need a way to set the change listener. Second, every item handed to a listener has to be resolved against the list the second wheel really shows. Third, a pick has to be reportable with values and with the linked state, not only with positions.

I will not change OnTwoLevelPickedListener itself. Adding parameters or a method to that interface would break the anonymous implementation in the base-info screen, and probably in others. So I keep it and its call exactly as they are, and add a separate OnTwoLevelItemPickedListener interface with its own setter. It receives the two indexes, the first item, the second item and the linked flag. g() calls the old listener first, as today, and then the new one if set. Existing callers see no difference.

To resolve items I add a private currentSecondItems() that returns linkedItems while linked is true and secondItems otherwise. I also add a private itemAt(list, index) that returns null instead of throwing when the index has no entry. On top of these sit getSelectedFirstItem(), getSelectedSecondItem() and isLinked(), so a caller that keeps the picker around can read the state directly. The second wheel's listener then passes itemAt(currentSecondItems(), secondIndex), which removes the wrong-list lookup.

I also considered deriving the list from firstIndex and the emptiness of linkedItems each time, the way the build-time block in f() does. I keep using the linked flag instead, because it is what the wheel itself was loaded with. Recomputing the rule separately could drift from the flag. For example, before the view is built linkageListener refuses to set linked even when firstIndex sits on the last entry. The flag is the single source of truth for which list is on screen.

That reliance exposes a small gap in f(). The build-time block sets linked = true on the linked branch, but the else branch leaves linked untouched. If the view were built a second time after the user had left the wheel on the linked list and setSelectedIndexes had then moved firstIndex off the last entry, linked would stay true while secondWheel is loaded with secondItems. Every item lookup would then go to the wrong list. I set linked = false in that else branch, so the flag always matches what the wheel has just been given.

The change listener also has a gap once it becomes settable. When the first wheel crosses into or out of the last entry, linkageListener reloads the second wheel with a different list and may reset secondIndex to 0. The caller hears onFirstChanged but never learns that the second value changed. So in the first-wheel listener I capture linked before running the linkage. If the flag flips, I follow onFirstChanged with onSecondChanged(secondIndex, getSelectedSecondItem()). The order stays as the existing comment describes: linkage first, then the caller, who already sees the new list. A move that does not cross the boundary leaves linked unchanged and produces only onFirstChanged, as before.

Edge cases. With firstItems empty, getSelectedFirstItem() returns null instead of throwing. The first wheel's own listener still uses firstItems.get(firstIndex), which is safe because that index comes from the wheel loaded with firstItems. Before the view exists, linked is false, so getSelectedSecondItem() reads secondItems at the index that setSelectedIndexes validated against secondItems, and that matches what f() would load unless the linked path applies. With the weight picker's single linked entry, any secondIndex is reset to 0 when entering the linked list, so getSelectedSecondItem() gives "0". If secondIndex were somehow out of range, the caller would get null rather than a crash.

I leave setSelectedIndexes alone. Its documented behaviour of checking only against secondItems and resetting on the linked list at build time is what the member screen relies on, and changing it is outside this task. The header comment says g reports the two positions, so I extend it to mention the item listener. I add a line to the comment in g() saying that the new listener receives values already resolved against the shown list. The other comments stay true.

With the new code, the weight picker at index 170 reports (170, 0) to the old listener as before. The item listener receives (170, 0, "180", "0", true). Moving the first wheel from 170 to 169 triggers linkageListener, which reloads secondItems and sets linked to false. The change listener then hears onFirstChanged(169, "179") and onSecondChanged(0, secondItems.get(0)). In the 12-linked, 6-normal case, index 9 on the linked list yields onSecondChanged(9, linkedItems.get(9)) instead of an exception.

A test should pin down several things. The item pick on the last first entry resolves to the linked value and reports linked as true. The item pick elsewhere resolves against secondItems with linked false. A second-wheel change past the end of secondItems while linked reports the linked item. Crossing the boundary fires onSecondChanged exactly once, with the possibly reset index. A move that does not cross fires none. Finally, the old position-only listener still receives the same two integers in every case.

@@ -3,7 +3,8 @@
  * entry and linkedItems is non-empty, the second wheel shows linkedItems instead of secondItems.
  * Ranges, labels and preselected positions are set before the view is built. The view override
  * applies that rule for the starting positions. Each first-wheel change runs linkageListener
- * before the caller's change listener, and g reports the two positions.
+ * before the caller's change listener, and g reports the two positions. The item pick listener also
+ * gets the picked values, read from the list the second wheel shows, and whether it is linked.
  */
 package com.mivaro.mobile.login.userinfo.picker;
 
@@ -38,6 +39,7 @@
     private boolean linked;
     private OnTwoLevelChangeListener changeListener;
     private OnTwoLevelPickedListener pickListener;
+    private OnTwoLevelItemPickedListener itemPickListener;
     // Shows the linked items on the second wheel while the last first item is selected
     private OnTwoLevelChangeListener linkageListener = new OnTwoLevelChangeListener() {
         // The linked flag makes the second wheel reload only when crossing into or out of the last
@@ -169,9 +171,15 @@
                 firstIndex = index;
                 // The linkage runs first, so the caller's listener sees the second wheel already
                 // showing its new list.
+                boolean wasLinked = linked;
                 linkageListener.onFirstChanged(firstIndex, firstItems.get(firstIndex));
                 if (null != changeListener) {
                     changeListener.onFirstChanged(firstIndex, firstItems.get(firstIndex));
+                    // Crossing into or out of the last first item swaps the second list and may reset
+                    // secondIndex, so the caller also hears the second item that is now shown.
+                    if (wasLinked != linked) {
+                        changeListener.onSecondChanged(secondIndex, getSelectedSecondItem());
+                    }
                 }
             }
         });
@@ -185,6 +193,7 @@
             linked = true;
         } else {
             secondWheel.a(secondItems, secondIndex);
+            linked = false;
         }
         secondWheel.setOnItemSelectListener(new WheelView.d() {
             @Override
@@ -193,7 +202,7 @@
                 // while linked is true.
                 secondIndex = index;
                 if (null != changeListener) {
-                    changeListener.onSecondChanged(secondIndex, secondItems.get(secondIndex));
+                    changeListener.onSecondChanged(secondIndex, itemAt(currentSecondItems(), secondIndex));
                 }
             }
         });
@@ -203,21 +212,76 @@
     @Override
     public void g() {
         // Once the view is built, when the first index is the last entry and linkedItems is
-        // non-empty, the second index refers to linkedItems, not secondItems.
+        // non-empty, the second index refers to linkedItems, not secondItems. The item listener
+        // gets the values already resolved against the list the second wheel shows.
         if (pickListener != null) {
             pickListener.onPicked(firstIndex, secondIndex);
         }
+        if (itemPickListener != null) {
+            itemPickListener.onItemPicked(firstIndex, secondIndex, getSelectedFirstItem(),
+                    getSelectedSecondItem(), linked);
+        }
     }
 
     public void setPickListener(OnTwoLevelPickedListener onTwoLevelPickedListener) {
         this.pickListener = onTwoLevelPickedListener;
     }
 
+    /**
+     * Receives every wheel change after the linkage has run. The second item is read from the list
+     * the second wheel currently shows.
+     */
+    public void setChangeListener(OnTwoLevelChangeListener onTwoLevelChangeListener) {
+        this.changeListener = onTwoLevelChangeListener;
+    }
+
+    /**
+     * Receives the picked positions together with their values and whether the second wheel shows
+     * linkedItems. Runs after the position-only pick listener.
+     */
+    public void setItemPickListener(OnTwoLevelItemPickedListener onTwoLevelItemPickedListener) {
+        this.itemPickListener = onTwoLevelItemPickedListener;
+    }
+
+    /**
+     * True while the second wheel shows linkedItems. Stays false until the view is built.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    public String getSelectedFirstItem() {
+        return itemAt(firstItems, firstIndex);
+    }
+
+    /**
+     * Returns null when the second index has no entry in the list the second wheel shows.
+     */
+    public String getSelectedSecondItem() {
+        return itemAt(currentSecondItems(), secondIndex);
+    }
+
+    private List<String> currentSecondItems() {
+        return linked ? linkedItems : secondItems;
+    }
+
+    private String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public interface OnTwoLevelPickedListener {
 
         void onPicked(int firstIndex, int secondIndex);
     }
 
+    public interface OnTwoLevelItemPickedListener {
+
+        void onItemPicked(int firstIndex, int secondIndex, String firstItem, String secondItem, boolean linked);
+    }
+
     public interface OnTwoLevelChangeListener {
 
         void onFirstChanged(int index, String item);
